When the selection moves in the background list, both the card losing it and the card gaining it are redrawn completely: icon, tint and card color are set up again, though only the selection marker differs. Please make a selection change touch just the marker, with a short fade-in on the newly selected card and immediate removal from the old one. The rest of each card should stay still. Tapping the already selected card must not replay the fade, and cards scrolled into view should show their marker at once. Selection no longer refreshes anything else on a card.

Selection in this adapter is a flag on each item, and selectItem moves it: it walks the list, clears every set flag, and then sets the flag at the requested position. Each flag that changes is followed by notifyItemChanged with nothing but the index. That call says only that something about the row is different, so RecyclerView has to assume everything is and runs a complete bind for it. clearSelection reports its rows in the same way.

A complete bind is far more than a selection change needs. In the picker branch the marker code sits right after a Glide load into imgIcon and a padding call, and the card color and tint are settled after it. The gradient branch resets padding, color filter and card color before it reaches the marker. None of that depends on isSelected. With the stock item animator, a plain change notification is probably also shown as a cross-fade of the whole row, so the entire card flickers when only its marker should move.

Take a list where item 1 is selected and selectItem(4) is called. Today item 1 is cleared and reported, item 4 is set and reported, and both rows are bound from scratch, with the marker switching straight to INVISIBLE on one and VISIBLE on the other. With the new behavior the same two rows are reported, but with a payload that says only the selection changed. Row 1 hides its marker, row 4 fades its marker in over 150 milliseconds, and neither row touches its icon or card.

RecyclerView already has a channel for this, the payload argument of notifyItemChanged together with the three-argument onBindViewHolder. I override that overload and take the short path only when the payload list is non-empty and every entry is my SELECTION_CHANGED object. Anything else goes to super, which falls through to the ordinary bind. An empty list means a full bind was asked for, and an unknown payload from some other caller also deserves the full treatment, not a marker update that ignores it.

I consider finding the visible holder inside selectItem and changing its marker directly, but the adapter has no reference to the RecyclerView, and rows that are off screen or waiting for layout would need separate handling. Turning off change animations on the list is another route. It would stop the cross-fade but still repeat all the icon work, and it would depend on every screen using the adapter remembering to do it. The payload keeps the decision here, where the flag changes.

The marker logic itself exists four times, once per subtype, as the same if and else around setVisibility. A fade means any full bind must also stop a running animation and restore the alpha, because a recycled holder can arrive halfway through one. Repeating that in four branches invites one of them to drift, so I put it in a bindSelection function on the view holder. The four branches call it with animate set to false, and the payload path calls it with animate set to true.

Restoring the alpha needs some care. I do not want to assume that a fully shown marker has an alpha of 1, since the layout could give it a softer value, and forcing 1 would then quietly change its look. The holder therefore reads the marker's alpha once when it is constructed, before any animation can have altered it, and uses that value both as the end of the fade and as the resting value everywhere else.

Tapping the card that is already selected is the case most likely to look wrong. If item 4 is selected and selectItem(4) runs again, the flag is cleared and then set, so the row is reported twice before it is bound. By the time the bind happens isSelected is true and the marker is still VISIBLE. A fade started from the flag alone would drop the alpha to 0 and blink. bindSelection therefore fades only when the marker is not already visible; otherwise it settles at the resting alpha. A quick second tap merely cuts a running fade short.

Removal stays immediate. Fading out would require keeping the marker VISIBLE until the animation ends and setting INVISIBLE from an end action, which a rebind in the meantime could make stale. It would also mean that visibility stops matching isSelected right after a bind. With only a fade-in, visibility is correct as soon as the row is bound, and only the alpha lags. That matters to anyone who reads the marker through the holder's binding, as BackgroundSheetTest probably does, since it reaches for that binding.

A picker color change and a selection change can land on the same row in the same frame, for example if the click callback leads to setPickerColor before selectItem runs. RecyclerView lets a full change request win over payloads, so that row should still get a full bind and its marker simply appears without a fade. One habit would stop working: altering an item's color in the shared list directly and relying on a later selection change to repaint it. setPickerColor is the intended way to do that, but EraseActivity, which holds the adapter, still has to be checked for it.

Since both functions need the new notification, I let selectItem call clearSelection instead of keeping its own copy of the loop. The order is unchanged: flags are cleared and reported first, then the new position is set and reported. The range check stays as it is, so selectItem(-1) still only clears. The class comment says each bind sets every property its branch relies on, which now holds only for full binds, so its wording changes too.

A test should select one row, move the selection, let the list lay out, and check that the old marker is INVISIBLE, the new one is VISIBLE, and the same holders are still in place. A second should change something on the card by hand, such as the icon padding, and confirm that a selection change leaves it alone while a plain notifyItemChanged resets it. A third should select the same row twice and check that the marker's alpha does not fall back to 0. Finally, a full bind during a fade should leave the marker at its resting alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of background choices (image, color picker, single color, gradient) as cards with
- * an icon, a selection marker and, for picker items only, an extra background view. Each bind
+ * an icon, a selection marker and, for picker items only, an extra background view. Each full bind
  * picks a branch by the item's subtype and sets every view property that branch relies on, because
- * holders are recycled across subtypes. Selection lives in each item's isSelected flag, changed in
+ * holders are recycled across subtypes; a change of selection alone rebinds only the marker.
+ * Selection lives in each item's isSelected flag, changed in
  * place. A tap reports the item to the callback and then moves the selection through selectItem,
  * which notifies only the rows whose flag changed. setPickerColor pushes a newly picked color into
  * the picker items so their card and icon tint refresh.
@@ -80,11 +81,7 @@
                     R.color.dark_blue
                 ), PorterDuff.Mode.SRC_IN
             )
-            if (colorBackgrounds[position].isSelected) {
-                viewHolder.binding.selectView.setVisibility(View.VISIBLE)
-            } else {
-                viewHolder.binding.selectView.setVisibility(View.INVISIBLE)
-            }
+            viewHolder.bindSelection(colorBackground.isSelected, animate = false)
             viewHolder.binding.cardColor.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey))
             viewHolder.binding.background.setVisibility(View.GONE)
         } else if (colorBackground is ColorPickerBackground) {
@@ -92,11 +89,7 @@
                 .load(colorBackground.imageRes)
                 .into(viewHolder.binding.imgIcon)
             viewHolder.binding.imgIcon.setPadding(24, 24, 24, 24)
-            if (colorBackgrounds[position].isSelected) {
-                viewHolder.binding.selectView.setVisibility(View.VISIBLE)
-            } else {
-                viewHolder.binding.selectView.setVisibility(View.INVISIBLE)
-            }
+            viewHolder.bindSelection(colorBackground.isSelected, animate = false)
             // A color of 0 is treated like no color at all: grey card and dark_blue tint, the same
             // look as an image item.
             if (colorBackground.color == 0) {
@@ -167,11 +160,7 @@
                     viewHolder.binding.cardColor.setCardBackgroundColor(colorBackground.color)
                 }
             }
-            if (colorBackgrounds[position].isSelected) {
-                viewHolder.binding.selectView.setVisibility(View.VISIBLE)
-            } else {
-                viewHolder.binding.selectView.setVisibility(View.INVISIBLE)
-            }
+            viewHolder.bindSelection(colorBackground.isSelected, animate = false)
             viewHolder.binding.background.setVisibility(View.GONE)
         } else if (colorBackground is GradientColorBackground) {
             // For gradients the color field is used as a drawable resource id, not an ARGB value,
@@ -180,11 +169,7 @@
             viewHolder.binding.imgIcon.setPadding(0, 0, 0, 0)
             viewHolder.binding.imgIcon.clearColorFilter()
             viewHolder.binding.cardColor.setCardBackgroundColor(Color.WHITE)
-            if (colorBackgrounds[position].isSelected) {
-                viewHolder.binding.selectView.setVisibility(View.VISIBLE)
-            } else {
-                viewHolder.binding.selectView.setVisibility(View.INVISIBLE)
-            }
+            viewHolder.bindSelection(colorBackground.isSelected, animate = false)
             viewHolder.binding.background.setVisibility(View.GONE)
         }
 
@@ -202,15 +187,10 @@
      * out-of-range position such as -1 only clears, which makes it act like clearSelection.
      */
     fun selectItem(position: Int) {
-        colorBackgrounds.withIndex().forEach { (index, item) ->
-            if (item.isSelected) {
-                item.isSelected = false
-                notifyItemChanged(index)
-            }
-        }
+        clearSelection()
         if (position >= 0 && position < colorBackgrounds.size) {
             colorBackgrounds[position].isSelected = true
-            notifyItemChanged(position)
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -218,8 +198,24 @@
         colorBackgrounds.withIndex().forEach { (index, item) ->
             if (item.isSelected) {
                 item.isSelected = false
-                notifyItemChanged(index)
-            }
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Updates only the marker when nothing but the selection changed. No payload, or one this
+     * adapter does not know, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ColorBackgroundViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            viewHolder.bindSelection(colorBackgrounds[position].isSelected, animate = true)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -237,6 +233,31 @@
         }
     }
 
-    class ColorBackgroundViewHolder(val binding: ColorItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ColorBackgroundViewHolder(val binding: ColorItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha the layout gives the marker, read before any fade can change it.
+        private val markerAlpha: Float = binding.selectView.alpha
+
+        /**
+         * Shows or hides the selection marker. With animate set, a marker that was hidden fades
+         * in; one that is already visible stays put, and hiding is always immediate.
+         */
+        fun bindSelection(isSelected: Boolean, animate: Boolean) {
+            val marker: View = binding.selectView
+            val fadeIn = animate && isSelected && marker.visibility != View.VISIBLE
+            // A recycled holder may still be in the middle of a fade.
+            marker.animate().cancel()
+            marker.alpha = if (fadeIn) 0f else markerAlpha
+            marker.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            if (fadeIn) {
+                marker.animate().alpha(markerAlpha).setDuration(MARKER_FADE_MS)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where only isSelected changed. */
+        val SELECTION_CHANGED = Any()
+        const val MARKER_FADE_MS = 150L
+    }
 
 }
